A positive minTimeShiftBufferDepth, such as 40.0, is accepted as it stands, although the default is negative and the parameter's documentation never mentions a sign. The safety threshold then sits on the wrong side of zero without any warning. Constructing the config with 40.0 should mean the same as -40.0 and read back as -40.0. Negative values and zero must stay as given, and the documentation should state the sign convention.

The parameter is called a minimum depth, and its documentation says only that the playback position is adjusted when the manifest's time shift buffer goes below the threshold. Nothing there says the number is expected to be negative. The only hint sits in the comment on the default, which says that the default is negative and that its sign should be kept. Someone who reads "depth" as a distance will naturally write 40.0, and the class stores exactly that. The code that compares the threshold probably works with negative offsets from the live edge, so a positive threshold would most likely never separate a safe buffer from a shallow one.

I want to settle the sign when the object is built. An init block that negates a positive minTimeShiftBufferDepth does this in one place, and because copy and the generated parcel reading both go through the constructor, they follow the same rule. The alternative is to reject positive values with an exception, but that would crash apps at runtime over a value whose intent is clear. Changing the default to a positive number is worse still, because whatever consumes the threshold probably relies on the negative sign.

With 40.0 as the argument, the present class holds 40.0; with the init block it holds -40.0, so two configs built with 40.0 and -40.0 and otherwise alike also become equal. With -25.0 the condition is false, and the value stays -25.0 in both cases. Zero is not greater than 0.0, so it is left alone, and NaN fails the comparison as well and passes through as it does now. One risk is a caller who passes a positive number on purpose to keep the adjustment from ever happening. That use is undocumented, but such a caller would notice the difference, so the parameter documentation has to spell out the conversion.

The fields are var, and an init block does not see later assignments. A property declared in a data class constructor cannot have a custom setter, and moving it out of the constructor would break the constructor signature, equality and parcelling. So I accept that assigning 40.0 afterwards stores 40.0, and the documentation says that such a value has to be negative already. A side effect is that a config changed this way turns negative once it is copied or restored from a parcel, which is the sign it should have had anyway. The comment on the default also needs rewording, since it speaks of the sign as resting only on how the threshold is compared, while the class itself will now uphold it.

A test should pin down that 40.0 reads back as -40.0, that -25.0 and 0.0 come back unchanged, that a config built without the argument still carries the default constant, and that copy with a positive depth yields the negative value too.

@@ -18,6 +18,9 @@
  * @param fallbackConfig Target synchronization config used when player needs to fall behind to avoid buffer starvation.
  * @param minTimeShiftBufferDepth The minimum depth of the time shift buffer that is considered safe.
 * When manifest time shift buffer goes below this threshold the playback position is adjusted to target the safety seek range end.
+* The threshold is held as a negative value, like [DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH]. A positive value passed to the
+* constructor is taken as the same distance and stored negative, so `40.0` and `-40.0` are equivalent.
+* A value assigned to the property after construction is stored as it is and therefore has to be negative already.
  *
  */
 @Parcelize
@@ -32,12 +35,22 @@
     var minTimeShiftBufferDepth: Double = DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH,
 ) : Parcelable
 {
+    init {
+        // The threshold is held as a negative value, but "depth" also reads as a plain distance.
+        // Bring a positive argument to the expected sign; zero and negative values stay as given.
+        // This also covers copy() and instances restored from a parcel.
+        if (minTimeShiftBufferDepth > 0.0) {
+            minTimeShiftBufferDepth = -minTimeShiftBufferDepth
+        }
+    }
+
     // Constants live in the companion so they can be referenced without an instance.
     companion object {
         /**
-         * Default depth is negative, so it only has effect if how the threshold is compared, which
-         * isn't shown here, treats a negative value specially. Keep the sign unless that use
-         * changes. Callers that never set minTimeShiftBufferDepth get this value. Since the class
+         * Default depth is negative, which is the sign the threshold is held with. The init block
+         * brings positive constructor arguments to the same sign, but does not touch this value's
+         * meaning, so keep it negative unless that convention changes as a whole.
+         * Callers that never set minTimeShiftBufferDepth get this value. Since the class
          * is Parcelable and its fields are var, any change made here reaches every parcelled copy
          * created afterwards.
          */
